When a live stream's end-of-broadcast check gets an unsuccessful HTTP reply or fails outright, no later check ever runs, so the player can stay open after the broadcast ends. A single failed check should not stop the ten-minute checks while the player exists.

The live check keeps itself going: each reply is responsible for posting the next message to timehandler. At present only one outcome does that, a successful reply whose message does not announce the end. The comment there says outright that an unsuccessful HTTP reply schedules nothing, and onFailure only writes a log line. One bad moment on the network or the server therefore breaks the chain for good, and the viewer is never told that the broadcast is over.

Neither outcome says anything about the broadcast, so the sensible reading is "still unknown, ask again". I treat both like a reply that says the stream is still running and post message 0 with the same 1000*60*10 delay. A shorter retry would notice the end sooner, but it would send more requests to a server that may already be struggling, and it would add a second interval to reason about. Posting the next check before the request goes out would also survive failures, but the timing would then no longer follow the reply, and a slow request could overlap the next one.

The case to be careful with is a callback that arrives after the activity is gone. The existing branch guards against that with mDestroyed, and both new paths need the same guard, otherwise a late timeout would restart the checks for a dead player. The failure log stays, and it is written whether or not the activity is destroyed. onFailure also receives replies that Retrofit cannot convert, so those lead to another check too.

Take a 503 reply while the player is open: today nothing is posted, and afterwards message 0 is due 600,000 ms later. A timed-out request today leaves just the log entry; afterwards it leaves the log entry and the same pending message. If either arrives once mDestroyed is true, nothing is posted, as now. A test should pin down those three cases. The activity is already built under Robolectric in a test, so the handler's queue can probably be inspected there, though how to substitute the server call still has to be checked.

@@ -672,19 +672,28 @@
                         else if (!mDestroyed)
                         {
                             // Any other message schedules the next check ten minutes later, unless
-                            // the activity is already destroyed. An unsuccessful HTTP reply
-                            // schedules nothing.
+                            // the activity is already destroyed.
                             timehandler.sendEmptyMessageDelayed(0, 1000*60*10);
                         }
 
+                    }
+                    else if (!mDestroyed)
+                    {
+                        // An unsuccessful HTTP reply says nothing about the broadcast, so the
+                        // check is repeated after the same ten minutes.
+                        timehandler.sendEmptyMessageDelayed(0, 1000*60*10);
                     }
                 }
                 @Override
                 public void onFailure(Call<NewsCafeLive_data> call, Throwable t)
                 {
-                    // After a failure only a log line is written, and no further check is
-                    // scheduled.
+                    // A failed request also leaves the broadcast state unknown, so the next check
+                    // follows ten minutes later, unless the activity is already destroyed.
                     Log.e(TAG+"_onFailure", "getMessage : "+t.getMessage());
+                    if (!mDestroyed)
+                    {
+                        timehandler.sendEmptyMessageDelayed(0, 1000*60*10);
+                    }
                 }
             });
         }
